The result returned after adding a salary adjustment file is a bare bag of nullable ids. A caller can only find out whether the file was really created, or whether a full salary standard was matched, by null-checking several boxed ids by hand, and one missed check means a NullPointerException. The ids that belong together are also set one at a time, so they can drift apart. Callers need a simple way to fill and test the file ids and the matched standard as units, and to reset a stale standard match, including its item's enable flag and status.

Today the class holds five boxed Long ids and five String settings, each with a plain getter and setter. The header comment calls it a plain holder with no logic in which every field starts null until set. The comment above the first id getter already warns that the ids are boxed and may be null, so unboxing one before its setter has run throws NullPointerException. The warning is honest, but the class gives the caller no help in acting on it.

The ids fall into two natural groups. adjFileId and adjFileVId together identify the adjustment file and its version: a version id without a file id, or the reverse, tells the caller nothing useful. stdScmVersionId, salayStructureId and standardItemId together describe the salary standard that the file was matched to. Every caller that wants to know whether a file exists, or whether a standard was found, has to repeat two or three null checks itself, and has to fill the fields of a group with two or three separate setter calls that can easily leave one group half updated.

The concrete hazard looks like this. Suppose a result is built with setAdjFileId(101L) and nothing else. A caller that writes getAdjFileVId() and compares it with a primitive long, or passes it to a method taking long, unboxes null and throws. With a query that returns true only when both file ids are set, the caller asks one question and gets false. In the same way, a result with stdScmVersionId 5, salayStructureId 7 and standardItemId null holds a standard and a structure but no standard item; today a caller that only checks stdScmVersionId concludes that matching succeeded and then fails on the item id. The new check returns false for this result, because not all three ids are set.

So I want four small pieces. setAdjFile takes both file ids and stores them together. hasAdjFile returns true only when both are non-null. setStandardMatch takes the version, structure and item ids and stores all three at once. hasStandardMatch returns true only when all three are non-null. The existing single-field setters and getters stay exactly as they are, because other code probably fills this object one field at a time and may map it by accessor name. The new methods only add to the surface.

There is also the question of going back. Code that reuses one result object, for example after a second matching attempt that finds nothing, would today have to null out each standard id by hand and may forget the item's enable flag and status. standardItemEnable and standardItemStatus by their names describe the matched standard item, so they are stale once the item id is gone. I add clearStandardMatch, which sets the three standard ids and those two item fields to null. It leaves excessControl, isMatchGradeRank and matchStrategy alone. The header describes those as the control and matching settings found for the file, not as attributes of the matched item, so clearing them would throw away information that still holds. It also leaves the file ids alone, since the file itself still exists.

I considered parsing the string settings into booleans or enums, since the settings comment says they are kept raw and never checked. I reject that here. The class does not say what values those strings carry, and guessing would bake a meaning into the holder that the code which fills it may not share. The grouped ids, by contrast, are plain Longs whose only question is presence, and that question can be answered without any assumption about values.

I also considered making the presence checks return the ids as primitives with a fallback such as zero. That hides the difference between "not set" and a real id, and it is the kind of generic null-guard that does not depend on what this object means. Asking "is the file complete" and "is the standard complete" is specific to a file-add result, and it keeps null as the honest state of an unset id.

For the edge cases: setAdjFile and setStandardMatch accept nulls on purpose, so a caller can record a partial match, such as a structure found but no item, and hasStandardMatch will then report false. Passing all nulls to setStandardMatch equals clearing the three ids but leaves the item enable flag and status alone, which is why clearStandardMatch exists as a separate operation. hasAdjFile and hasStandardMatch never unbox anything, so they cannot throw, whatever state the object is in. A freshly constructed object answers false to both, which matches the header's statement that every field starts null.

The comments must follow the code. The header no longer describes the class as having no logic, so I reword it to say that every field starts null and that grouped setters and completeness checks exist. The warning above the id getters keeps its NullPointerException sentence and adds that the two checks are the safe way to test presence before unboxing. Above standardItemEnable I add a short comment saying that it and standardItemStatus describe the matched standard item and are cleared along with the standard match ids, so a reader of the fields knows why clearStandardMatch touches them and not the other settings. The raw-strings comment above excessControl stays true and needs no change.

Nothing else has to move. No field is renamed, no accessor changes signature, and the odd getisMatchGradeRank and setisMatchGradeRank pair stays spelled as it is, because the comment above it says callers and reflective mapping depend on those exact names. Adding methods whose names start with "has" or "set" could in principle be noticed by a reflective mapper that scans setters. setAdjFile and setStandardMatch take more than one argument, though, so a bean-style mapper that looks for one-argument setters will most likely ignore them, and the has methods are not bean getters. That is probably safe, but it is worth checking against whatever serializes this object.

A test should pin down the following. A new instance answers false to both checks. After setAdjFile(101L, 202L), hasAdjFile is true and the getters return 101 and 202. After setAdjFileId(101L) alone, hasAdjFile is false. After setStandardMatch(5L, 7L, 9L), hasStandardMatch is true. With standardItemId null it is false. After setting a full match plus standardItemEnable, standardItemStatus and excessControl and then calling clearStandardMatch, the three ids and the two item fields read null, hasStandardMatch is false, excessControl still holds its value, and the file ids are untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries the results of adding a salary adjustment file back to the caller: the new file and
  * version ids plus the standard, structure and grade item it was matched to, and the control and
- * matching settings found for it. It is a plain holder with no logic; every field starts null
- * until set.
+ * matching settings found for it. Every field starts null until set. Besides the plain accessors
+ * it offers setters that fill the file ids and the matched standard ids as a unit, checks that
+ * tell whether each of those units is complete, and a way to clear a stale standard match.
  */
 package kd.swc.hcdm.common.entity.adjapprbill;
 
@@ -31,12 +32,17 @@
 
     private String matchStrategy;
 
+    /**
+     * Enable flag and status of the matched standard item. They describe the item, not the file,
+     * and are cleared together with the standard match ids by clearStandardMatch.
+     */
     private String standardItemEnable;
     private String standardItemStatus;
 
     /**
      * Ids are boxed Longs and may be null, so unboxing one before its setter has run throws
-     * NullPointerException.
+     * NullPointerException. Use hasAdjFile and hasStandardMatch to test whether the file ids or
+     * the matched standard ids are all present before unboxing them.
      */
     public Long getAdjFileVId() {
         return adjFileVId;
@@ -52,6 +58,22 @@
 
     public void setAdjFileId(Long adjFileId) {
         this.adjFileId = adjFileId;
+    }
+
+    /**
+     * Sets the adjustment file id and its version id together, so the two always describe the
+     * same file. Either may be null.
+     */
+    public void setAdjFile(Long adjFileId, Long adjFileVId) {
+        this.adjFileId = adjFileId;
+        this.adjFileVId = adjFileVId;
+    }
+
+    /**
+     * Returns true only when both the adjustment file id and its version id are set.
+     */
+    public boolean hasAdjFile() {
+        return adjFileId != null && adjFileVId != null;
     }
 
     public Long getStdScmVersionId() {
@@ -76,6 +98,23 @@
 
     public void setStandardItemId(Long standardItemId) {
         this.standardItemId = standardItemId;
+    }
+
+    /**
+     * Sets the matched salary standard version, salary structure and standard item ids together.
+     * Any of them may be null when that part was not matched.
+     */
+    public void setStandardMatch(Long stdScmVersionId, Long salayStructureId, Long standardItemId) {
+        this.stdScmVersionId = stdScmVersionId;
+        this.salayStructureId = salayStructureId;
+        this.standardItemId = standardItemId;
+    }
+
+    /**
+     * Returns true only when the standard version, structure and standard item ids are all set.
+     */
+    public boolean hasStandardMatch() {
+        return stdScmVersionId != null && salayStructureId != null && standardItemId != null;
     }
 
     public String getExcessControl() {
@@ -121,4 +160,17 @@
     public void setStandardItemStatus(String standardItemStatus) {
         this.standardItemStatus = standardItemStatus;
     }
+
+    /**
+     * Forgets the matched standard: sets the standard version, structure and standard item ids
+     * and the item's enable flag and status back to null. The file ids and the control and
+     * matching settings found for the file are kept.
+     */
+    public void clearStandardMatch() {
+        this.stdScmVersionId = null;
+        this.salayStructureId = null;
+        this.standardItemId = null;
+        this.standardItemEnable = null;
+        this.standardItemStatus = null;
+    }
 }
